Tapping a day in the calendar only toasts the date, while the cycle-phase tip always reflects today, so users cannot look ahead to see which phase a chosen day falls in. The tip should follow the tapped date, and disappear when no phase applies.

When a single date is tapped, the item listener only shows a toast of `downDate`. `setTips` runs once, from `onCreate`, with `System.currentTimeMillis()`. It takes any timestamp, though: it compares the time with `mCurMCStart`, `mCurGoldenPeriodStart`, `mCurRelaxPeriodStart` and `mCurKeyDay`, reduces the whole days elapsed modulo `mMCPeriod`, and chooses day_16, day_18, day_19 or day_17. So the phase logic can already answer for any day. It simply is never asked about the day the user is looking at.

The direct fix is to call `setTips(downDate.getTime())` in the non-select-more branch, next to the existing toast. I leave the select-more branch alone: a range has no single phase, and `onCreate` turns select-more off anyway. I also reuse `setTips` as it is rather than build a per-date tip path, so that the tapped date and today are classified the same way.

The catch is the final `else` of `setTips`. Today it only sets the view visible and leaves whatever image was there before. With a single call at startup that was harmless. Once taps drive the tip, a date in a gap would keep showing the previous date's phase, which is wrong. So when no phase matches, the view should be hidden with `View.GONE`, and the comment there has to say so. Gaps do occur. With `mMCPeriod` 28 and `mMCDays` 5, take a date 14 whole days after the stored start. The first branch gives 14 % 28 = 14, not below 5. Golden gives 35 % 28 = 7, not below 7. Relax gives 27, and key gives 21, both outside their windows of 7. Under the present lines the old image stays up. Under the new lines the tip disappears. A date 30 days after start still gives 2 and day_16, exactly as before.

One side effect is that a startup time falling in such a gap now hides the tip instead of showing the layout's default image. That matches the intent. A stored period of 0 already throws in `onCreate`, so tapping adds no new failure. A Robolectric test should tap a date inside a phase and check the drawable, then tap a gap date and check that the view is GONE.

@@ -99,13 +99,14 @@
 						Date selectedEndDate, Date downDate) {  
 
 					// setSelectMore(false) in onCreate means the single tapped date is what gets
-					// toasted.
+					// toasted, and the phase tip is switched to that tapped date.
 					if (calendar.isSelectMore()) {
 						Toast.makeText(getApplicationContext(),  
 								format.format(selectedStartDate) +"到"+ format.format(selectedEndDate), Toast.LENGTH_SHORT).show();  
 					} else {  
 						Toast.makeText(getApplicationContext(),  
 								format.format(downDate), Toast.LENGTH_SHORT).show();  
+						setTips(downDate.getTime());
 					}  
 				}  
 			});  
@@ -162,8 +163,9 @@
 			  tips.setImageResource(R.drawable.day_17);
 			  tips.setVisibility(View.VISIBLE);
 		  } else {
-			  // When no phase matches, the image is left as it was and only made visible.
-			  tips.setVisibility(View.VISIBLE);
+			  // When no phase matches, the tip is hidden so that the image of an earlier date
+			  // does not stay on screen.
+			  tips.setVisibility(View.GONE);
 		  }
 	}
 }
